The service-categories picker on the profile settings screen ignores what the user already has. Reopening it shows every category unchecked, and confirming keeps only the items clicked during that visit. Adding one category therefore silently drops all the others. The current selection also never appears in the services field when the screen loads, and a successful save does not store the new selection locally, so the next visit shows the old one. The picker should open with the current categories checked and keep them unless they are unchecked. The field should show the stored names, and a successful save should store the selection in the local profile row.

Right now showDialog5 passes the raw "ServiesCat" cursor to setMultiChoiceItems and uses the "type" column as the checked column. No column records the user's choice, so every row opens unchecked. The click callback moves the still-open cursor to the clicked position, builds a ServicesCatsBean and appends it to services, replacing any earlier bean with the same id. services is cleared each time the dialog opens, so it only ever holds items clicked during the current opening.

The confirm button then clears servicesTypesStr and servicesTypesIds and rebuilds them from the checked beans in services. The existing comment spells out the result: an unclicked item is dropped. Suppose the stored row has ServiesIds "2,5" and ServiesCats "A B", the user opens the dialog, ticks C (id 7) and confirms. Today the strings become "C" and "7", and A and B are gone. If the user opens the dialog and confirms without touching anything, both strings become empty and the whole selection is wiped. That is the real defect. The dialog asks the user to re-tick everything from memory, with no hint of what was there.

Two smaller gaps sit around it. initView loads servicesTypesStr and servicesTypesIds from the stored row and sets the phone text, but it never writes the services text view. The only place that view gets text is the confirm handler. The success branch of message 7 also writes heights, ids and names back into the local row but not ServiesCats or ServiesIds. initView reads those two columns, so the next visit starts from the old selection even after the server accepted the new one. A complete fix has to close both gaps, or the pre-checked dialog would pre-check stale data.

The cursor overload of setMultiChoiceItems cannot express "checked if the id is in a string". It only reads an integer column from the cursor itself. I could build a MatrixCursor with a synthetic checked column, but that is more machinery than the job needs. The array overload, setMultiChoiceItems(CharSequence[], boolean[], listener), takes the initial state directly. So I read the category cursor once into services, with one bean per row in cursor order. Each bean gets its name, its item_id as a string (exactly as today) and a checked flag computed from servicesTypesIds. Then I close the cursor. This also retires the long-lived cursor that today stays open for the dialog's lifetime and is never closed.

With services holding one entry per dialog row, the click callback just looks up services.get(which) and sets its checked flag. The "latest click replaces the earlier one" loop becomes unnecessary, because there is exactly one bean per row and its flag always holds the current state. I keep a bounds check on which so a stray index cannot throw. The confirm loop can stay almost as it is: it already walks services in order, appends the checked names with spaces and ids with commas, and strips the trailing separator. Only its comment is now false and has to be rewritten.

To decide the initial checked flags I add a small private helper that splits servicesTypesIds on commas, trims each part and compares it with the category id. A null or empty servicesTypesIds means nothing is checked, and a null id is never selected. Trimming covers a stored value like "2, 5", which the server or an older local write might probably produce. It costs nothing. I keep the helper inside this class because it only makes sense against this fragment's field.

Example under the new lines: the stored ids are "2,5" and the categories come back from the cursor in the order A (2), B (5), C (7). The dialog opens with A and B checked. Ticking C and confirming gives "A B C" and "2,5,7". Opening and confirming without clicks gives back "A B" and "2,5" rather than two empty strings. Unticking B and confirming gives "A" and "2". If the stored ids are null, every row opens unchecked, which matches today's behaviour for a user who never chose anything.

Order is worth noting. The rebuilt strings now follow cursor order instead of click order. I think that is the better outcome, since the joined names read in the same order as the dialog. The server receives a set of ids, so reordering them should probably not matter, though I have not confirmed that against the server's handling. The separators and trailing-character stripping are untouched, so the ServiesIds value keeps its current shape.

Cancel still leaves both strings as they were, because only the positive button writes them. The bean flags changed while the dialog was open are thrown away on the next open, since showDialog5 clears and refills services each time. I update the onCreate comment about that list and add a comment on the services field, so both describe the new contents, one entry per category.

For the text view, initView gets the same pattern already used for the phone: show servicesTypesStr when it is not empty, otherwise an empty string. Message 3 reruns initView after parsing fresh user data, so the field also refreshes when the server sends a new profile. The field comment on servicesTypesStr and servicesTypesIds currently says they are "built when the services dialog is confirmed". That is incomplete, because they are also seeded from the stored row and now decide what the dialog pre-checks. I reword it.

For the write-back after a result code of 100, I put ServiesCats and ServiesIds into the same ContentValues that updataUid already receives. I guard each one against null, unlike the neighbouring puts that concatenate with "". Otherwise a user who never loaded or chose services would get the literal text "null" stored in the row, and the next dialog open would be compared against "null". These are columns the local table already has and initView already reads, so no stored format changes. The request parameters in referInfo stay exactly as they are, including the existing "null" text when nothing was ever set, because the task covers only the dialog, the field and the local row.

Nothing outside this screen changes. newInstance and the fragment's view are used the same way elsewhere, and showDialog5 keeps its public signature. The navigation code 7 and the handler's message codes are untouched.

A test should pin down a few cases. With ServiesIds "2,5" in the local row, opening the services dialog shows those two rows checked, and confirming without clicks leaves the text view at the stored names. Ticking one more row and confirming yields the three names and ids in category order. After a successful save reply, the local row holds the new ServiesIds and ServiesCats, and a fresh initView shows them. A null ServiesIds should open with nothing checked, and a save should then leave the services columns untouched.

@@ -84,8 +84,9 @@
 	private String provinceStr,cityStr,marryStr,incomeStr,xingzuoStr;
 	private TextView servicesType,phone;
 	/**
-	 * Names joined by spaces and ids joined by commas, e.g. "A B" and "2,5", built when the
-	 * services dialog is confirmed.
+	 * Names joined by spaces and ids joined by commas, e.g. "A B" and "2,5". They are seeded from
+	 * the stored row, decide which categories the services dialog opens checked, and are rebuilt
+	 * when that dialog is confirmed.
 	 */
 	private String servicesTypesStr,servicesTypesIds,phoneStr;
 	private TablerUserList userTable;
@@ -156,8 +157,8 @@
 		DBCityManager.initializeInstance(mContext);
 		dbAddress = DBCityManager.getInstance();
 		dbAddress.openDatabase();
-		// Created here because showDialog5 clears and refills this list every time the dialog
-		// opens.
+		// Created here because showDialog5 clears and refills this list with every service
+		// category each time the dialog opens.
 		services = new ArrayList<ServicesCatsBean>();
 	}
 	
@@ -262,6 +263,13 @@
 		}else{
 			phone.setText("");
 		}
+		// Shows the stored service names so the current selection is visible before the dialog
+		// is opened.
+		if(!TextUtils.isEmpty(servicesTypesStr)){
+			servicesType.setText(servicesTypesStr);
+		}else{
+			servicesType.setText("");
+		}
 		
 		// The stored id is used directly as the spinner position, so Education 3 selects the row
 		// at index 3.
@@ -537,47 +545,57 @@
 		});
 	}
 	
+	/**
+	 * One entry per service category, in the order the dialog lists them, each carrying its
+	 * current check state while the dialog is open.
+	 */
 	private List<ServicesCatsBean> services;
 	/**
-	 * Opens a multi-choice dialog over the service categories. Clicks are recorded in services and
-	 * turned into the name and id strings only when the user confirms. Cancel leaves the earlier
+	 * Opens a multi-choice dialog over the service categories, with the categories already in
+	 * servicesTypesIds shown as checked. Clicks update the matching entry in services, and the
+	 * name and id strings are rebuilt only when the user confirms. Cancel leaves the earlier
 	 * strings as they were.
 	 */
 	public void showDialog5(Context context){
-		// The cursor stays open for the dialog's lifetime because the click callback reads it by
-		// moving to the clicked position.
-		final Cursor servicesTypeCur = dbType.qureyType("ServiesCat");
+		// Every category is copied into services in cursor order, so the cursor can be closed
+		// before the dialog opens and each dialog row has exactly one entry.
+		Cursor servicesTypeCur = dbType.qureyType("ServiesCat");
 		services.clear();
-		// No column holds a choice; "type" reads 0, so every item starts unchecked, as services starts empty.
-		new AlertDialog.Builder(context, R.style.dialog).setTitle("复选框").setMultiChoiceItems(servicesTypeCur,"type", "name", new DialogInterface.OnMultiChoiceClickListener() {  
+		if(servicesTypeCur.moveToFirst()){
+			do{
+				ServicesCatsBean item = new ServicesCatsBean();
+				// The bean carries the item_id as a string, and that string is the one later
+				// joined into servicesTypesIds.
+				item.setName(servicesTypeCur.getString(servicesTypeCur.getColumnIndex("name")));
+				item.setId(servicesTypeCur.getString(servicesTypeCur.getColumnIndex("item_id")));
+				item.setChecked(isServiceSelected(item.getId()));
+				services.add(item);
+			}while(servicesTypeCur.moveToNext());
+		}
+		servicesTypeCur.close();
+		String[] names = new String[services.size()];
+		boolean[] checked = new boolean[services.size()];
+		for(int i=0;i<services.size();i++){
+			names[i] = services.get(i).getName();
+			checked[i] = services.get(i).isChecked();
+		}
+		new AlertDialog.Builder(context, R.style.dialog).setTitle("复选框").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            	ServicesCatsBean item = new ServicesCatsBean();
-            	// The bean carries the item_id as a string, and that string is the one later
-            	// joined into servicesTypesIds.
-            	if(servicesTypeCur.moveToPosition(which)){
-            		item.setName(servicesTypeCur.getString(servicesTypeCur.getColumnIndex("name")));
-            		item.setId(servicesTypeCur.getString(servicesTypeCur.getColumnIndex("item_id")));
-                	item.setChecked(isChecked);
-                	// the item's latest click replaces its earlier one
-                	for(int i=services.size()-1;i>=0;i--){
-                		if(services.get(i).getId().equals(item.getId())){
-                			services.remove(i);
-                		}
-                	}
-                	services.add(item);
-                	Log.i("", which+"****"+isChecked);
-                	Log.i("", which+"****"+item.getName());
-                	Log.i("", which+"****"+item.getId());
+            	if(which >= 0 && which < services.size()){
+            		ServicesCatsBean item = services.get(which);
+            		item.setChecked(isChecked);
+            		Log.i("", which+"****"+isChecked);
+            		Log.i("", which+"****"+item.getName());
+            		Log.i("", which+"****"+item.getId());
             	}
-            }  
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {   
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int which) {
-            	// Only items clicked during this opening of the dialog are in services, so
-            	// confirming replaces the whole earlier selection. For example, if A (id 2) and B
-            	// (id 5) end checked, the result is "A B" and "2,5", and an unclicked item is
-            	// dropped.
+            	// services holds every category in dialog order with its current check state, so
+            	// an earlier choice is kept unless it was unchecked. For example, if A (id 2) and
+            	// B (id 5) end checked, the result is "A B" and "2,5".
             	servicesTypesStr = "";
             	servicesTypesIds = "";
             	for(int i=0;i<services.size();i++){
@@ -602,6 +620,23 @@
             }   
   
         }).setNegativeButton("取消", null).show();  
+	}
+	
+	/**
+	 * Tells whether a category id is one of the comma-separated ids in servicesTypesIds; a null or
+	 * empty id string selects nothing.
+	 */
+	private boolean isServiceSelected(String id){
+		if(id == null || TextUtils.isEmpty(servicesTypesIds)){
+			return false;
+		}
+		String[] ids = servicesTypesIds.split(",");
+		for(int i=0;i<ids.length;i++){
+			if(ids[i].trim().equals(id.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -679,6 +714,14 @@
 								values.put("Income", incomeInt+"");
 								// Both the Income and Salary columns receive the same salary id.
 								values.put("Salary", incomeInt+"");
+								// The service selection is stored only when it exists, so the text
+								// "null" never reaches the columns initView reads back.
+								if(servicesTypesStr != null){
+									values.put("ServiesCats", servicesTypesStr);
+								}
+								if(servicesTypesIds != null){
+									values.put("ServiesIds", servicesTypesIds);
+								}
 								userTable.updataUid(uid, values);
 								// Each fragment is refreshed only if it is still registered under
 								// that tag, so a missing one is skipped.
